The notice dialog that blocks applying for review only tells a worker what is missing, and offers nothing more than a confirm button. Workers who don't understand the condition have nowhere to go from there. The class already knows how to open the worker FAQ document, but nothing ever reaches that code.

The notice should end with a tappable line leading to the FAQ. Tapping it should close the dialog and open the document, for both the server-supplied message and the default text. Opening it must also work when the dialog was shown from a context that is not an Activity.

Today getDialog stores the given context in the singleton's activity field, builds a new CommDialog and shows it. In onCreateView the dialog inflates its layout from that stored context, finds tv_content and btn_confirm, and writes plain text into the content view. That text is either the message passed in or a fixed default notice when the message is null or empty. The confirm button only calls dismiss(). The outer class also has a private jumpToWeb method that builds an Intent for ContractTemplateActivity with a pdfUrl and a "企业师傅的百问百答" title, then starts it from the stored context. Nothing in the class calls it, so a worker who hits this notice reaches a dead end.

The dialog is shown from two order-detail fragments, each passing getActivity() and the server's error message. That message explains why review cannot be applied for yet, which is exactly when a worker is likely to need the FAQ. The missing piece is a route from the notice to the document that jumpToWeb already knows how to open.

The code offers two obvious ways to add a link. One is a second button in the layout, but the layout lives elsewhere and I only want to touch this class. Referring to a view id that may not exist would not compile. The other is to make the content TextView itself carry a link, which needs nothing beyond the platform's text classes. I choose the second. I append a line after the notice text and put a ClickableSpan on it, then give tv_content LinkMovementMethod so taps on the span reach the span. I also set the highlight colour to Color.TRANSPARENT so the link does not flash a coloured box when pressed. The span's default drawing already applies the theme's link colour and an underline, so I don't override updateDrawState.

To keep onCreateView readable, I move the text assembly into a small private method on CommDialog that returns a CharSequence. It starts a SpannableStringBuilder and keeps the existing null-or-empty rule word for word: TextUtils.isEmpty(message) picks the message or the same default sentence. It then appends a newline and the link label, held as a constant on the outer class. The span covers exactly the label, from its start offset to the builder's length, with SPAN_EXCLUSIVE_EXCLUSIVE. The fallback comment moves along with the rule so it still describes the code beside it.

The span's onClick calls dismiss() and then jumpToWeb(). Inside the anonymous ClickableSpan, an unqualified dismiss() resolves to CommDialog's own method, the same way the confirm button's listener already works. jumpToWeb is private to the outer class but reachable from the non-static inner class. Dismissing first means that returning from the document does not land the worker back on the notice they just acted on.

jumpToWeb starts the activity from whatever context was stored. Both known callers pass an Activity, but getDialog accepts any Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. Now that the method is actually reachable, I add the flag when the stored context is not an Activity, which needs an android.app.Activity import. The pdfUrl and title extras stay as they are, since the destination screen probably reads them under those keys.

One subtlety is that the context lives on the shared singleton, not on the dialog. If a second getDialog call happened while an older dialog was still open, that older dialog's link would start from the newer context. Both contexts are live screens, so the document still opens. Reworking the singleton is a separate matter, and I leave it alone.

With message "请先完成施工", the content view today reads exactly "请先完成施工" and is inert. After the change it reads "请先完成施工" followed by a second line, "查看企业师傅的百问百答". Tapping that second line closes the dialog and opens the FAQ, while tapping the first line does nothing. With an empty string or null, today's view shows only the default sentence about signing in at the store. Afterwards it shows that same sentence plus the same tappable second line. The confirm button, the 0.8 width scale and closing on an outside touch behave as before, because getDialog and the button listener are not touched.

Beyond the two changed places, the header comment has to mention the link and the flag behaviour so it stays accurate. The new imports are SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, Color and Activity. Everything called is either platform API or already in the file. No public names change, and the two-argument getDialog signature is untouched, so the fragments compile and call it unchanged.

A test should check three things. The content text ends with the link label for both a real message and an empty one. The span sits exactly on the label and nowhere on the notice text. Clicking it dismisses the dialog and fires an Intent for ContractTemplateActivity carrying the same pdfUrl and title extras. A case with an application context should confirm that the Intent gets FLAG_ACTIVITY_NEW_TASK, and a case with an Activity should confirm that it does not.

@@ -2,13 +2,21 @@
  * Shows a single notice dialog whose one confirm button closes it, built on the FlycoDialog
  * BaseDialog. getInstance returns one shared object, and getDialog stores the given context and
  * builds a fresh CommDialog on each call. The dialog's onCreateView inflates its layout from that
- * stored context, so getDialog sets the context before showing.
+ * stored context, so getDialog sets the context before showing. The notice text is followed by
+ * a tappable line that closes the dialog and opens the worker FAQ document; when the stored
+ * context is not an Activity the FAQ screen is started in a new task.
  */
 package utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +27,7 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 
 public class EleYsdNoticeDialogUtils {
+    private static final String FAQ_LINK_TEXT = "查看企业师傅的百问百答";
     private static EleYsdNoticeDialogUtils instance;
     private Context activity;
     private CommDialog dialog;
@@ -61,12 +70,10 @@
             TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
             Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
 
-            // A null or empty message falls back to a fixed default notice text.
-            if (!TextUtils.isEmpty(message)) {
-                tv_content.setText(message);
-            } else {
-                tv_content.setText("到店签到，完成施工且反馈完所有报修内容后才能申请审核签字");
-            }
+            // The notice ends with a link to the FAQ; the movement method lets taps reach it.
+            tv_content.setText(buildContent(message));
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_content.setHighlightColor(Color.TRANSPARENT);
 
             btn_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +83,27 @@
             });
             return view;
         }
+
+        private CharSequence buildContent(String message) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            // A null or empty message falls back to a fixed default notice text.
+            if (!TextUtils.isEmpty(message)) {
+                builder.append(message);
+            } else {
+                builder.append("到店签到，完成施工且反馈完所有报修内容后才能申请审核签字");
+            }
+            builder.append("\n");
+            int start = builder.length();
+            builder.append(FAQ_LINK_TEXT);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dismiss();
+                    jumpToWeb();
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
     }
 
 
@@ -83,6 +111,10 @@
         Intent in1 = new Intent(activity, ContractTemplateActivity.class);
         in1.putExtra("pdfUrl", "https://resources.example/common/companyWorkerProblem.pdf");
         in1.putExtra("title", "企业师傅的百问百答");
+        // Starting an activity from a non-Activity context requires a new task.
+        if (!(activity instanceof Activity)) {
+            in1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         activity.startActivity(in1);
     }
 
